HomeScreenLiveClassCardBodyLambda1 can only show the live class card with its main action button enabled. There is no ready-made content for the disabled button, so that look of the card cannot be checked next to the normal one. Please offer the same sample card with the main action button disabled, usable wherever the existing content is, and leave what the existing content shows unchanged.

HomeScreenLiveClassCardBodyLambda1 is a singleton of type (Composer, Int) -> Unit, and its call to HomeScreenLiveClassCardBody passes isMainActionButtonDisabled = false as a literal. Nothing in the invoke signature lets a caller ask for the other state. I want a second function object with the same signature that draws the same sample card with the button disabled, while the singleton itself keeps doing what it does now.

Replacing the literal with true is not enough, because the call also passes default = 5. By the Compose calling convention that mask has one bit per parameter, in declaration order, and a set bit tells the callee to use its own default instead of the argument. The arguments are probably listed in declaration order, which makes 5 the sum of 1 for modifier and 4 for isMainActionButtonDisabled. The false passed today is therefore ignored in favour of the callee's default, and a true would be ignored just the same. The disabled variant needs the mask 1, so that only modifier is defaulted. I keep 5 for the existing content, so it still gets whatever default the callee declares.

The simplest interface would be an extra Boolean parameter on a public invoke overload, but that conflicts with the skip check. The content is skipped when changed masked with 0xb equals 2 and composer.skipping holds, and neither condition knows about an extra Boolean. A caller that flipped it from false to true with changed = 2 on a skipping composer would keep the old card. So the parameter goes on a private render function, and callers get two function objects that each pass a fixed value. The new one is the property withDisabledMainActionButton. Copying the whole body into a second object would also work, but then the sample lesson would have to be maintained twice.

For the existing object with changed = 0, the callee receives isMainActionButtonDisabled = false and default = 5, both before and after. Invoking withDisabledMainActionButton with changed = 0 passes isMainActionButtonDisabled = true and default = 1, so the argument takes effect. With changed = 2 on a skipping composer, both variants go to skipToGroupEnd. The changed word passed to the callee stays LiveLesson's stability flag shifted left by 3 and ORed with 0xC00. It says nothing definite about the Boolean, so the callee should compare that value itself, which is safe.

A test should compose both function objects and check that the main action button is disabled only in the new one. That pins the mask as well as the argument, because a mask of 5 would most likely leave the button enabled in both. It should also check that the existing content still shows the same card. How HomeScreenLiveClassCardBody draws a disabled button for a lesson whose status is "Live" still has to be checked there.

@@ -14,9 +14,27 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object HomeScreenLiveClassCardBodyLambda1 : (Composer, Int) -> Unit {
+  /**
+   * Renders the same card with its main action button disabled. It has the same function type as
+   * this object, so it can be used wherever the object itself is used.
+   */
+  val withDisabledMainActionButton: (Composer, Int) -> Unit = { composer, changed ->
+    render(composer, changed, isMainActionButtonDisabled = true)
+  }
+
   override fun invoke(
     composer: Composer,
     changed: Int,
+  ) {
+    render(composer, changed, isMainActionButtonDisabled = false)
+  }
+
+  // The changed flags do not cover isMainActionButtonDisabled, so a new value alone would not
+  // prevent skipping. Each function object must therefore always pass the same value.
+  private fun render(
+    composer: Composer,
+    changed: Int,
+    isMainActionButtonDisabled: Boolean,
   ) {
     // Masking changed with 0xb and comparing the result with 2 detects the unchanged case. Both
     // that and composer.skipping must hold to skip, so a composer that is not skipping always
@@ -72,11 +90,14 @@
             tutor = tutor,
             liveLessonLink = "",
           ),
-        isMainActionButtonDisabled = false,
+        isMainActionButtonDisabled = isMainActionButtonDisabled,
         onMainActionButtonClick = {},
         composer = composer,
         changed = LiveLesson.`$stable` shl 3 or 0xC00,
-        default = 5,
+        // A set bit makes the callee use its own default: 1 stands for modifier and 4 for
+        // isMainActionButtonDisabled. The 4 is left out when the button has to be disabled,
+        // because the argument would be ignored otherwise.
+        default = if (isMainActionButtonDisabled) 1 else 5,
       )
     } else {
       composer.skipToGroupEnd()
